Make the trash screen handle a few awkward states cleanly. Refreshing a trash that already has items puts the loading icon and text over the rows, so neither can be read; the rows should stay clear, with the refresh indicator alone showing progress. The placeholder also sits at a fixed offset and cannot scroll, so a short window can cut it off; all of it should be reachable. Finally, an empty trash must never show the edit bar or reserve room for it, even if the caller still passes visible as true, because there is nothing to delete or restore.

The placeholder is shown under the condition `refreshing || data.isEmpty()`. The second half is what a placeholder is for: there are no rows, so something has to fill the space. The first half is the problem. It is true during every refresh, including the common one where the user pulls down on a trash that already has items. The Box is composed after the list, has no background, and so draws its icon and grey text straight over the rows.

Nothing is gained by that overlay when rows exist. `PullRefreshIndicator` already receives `refreshing` and is drawn on top of the list, so the user has a progress sign without the loading text. The loading text is only useful when there is nothing else to look at. The condition should therefore be `data.isEmpty()` alone, and `refreshing` should only choose between `R.string.list_loading` and `R.string.empty_recycle`, as it does today.

The second weakness is where the placeholder lives. It is a separate child of the ConstraintLayout with a fixed 160dp top padding and no scrolling of its own. In landscape or split screen, the space left for the 160dp offset, the icon, the 20dp spacer and the text can be too small, and then the lower part is simply out of reach. Dragging does not help, because the LazyColumn underneath has no content to scroll.

Narrowing the condition would fix the overlay but not the short window. I could give the Box its own `verticalScroll`, but then a second scrolling container would lie over the list and take the drags that pull-to-refresh depends on. Making the placeholder an item of the existing LazyColumn is simpler. The list already fills the layout and already works with the pull gesture, so the placeholder scrolls when it has to and stays put when it fits.

As a list item, the placeholder also sits below the list's content padding, which is 10dp at the top. To keep the icon where it is now, the item needs 150dp of its own, because 10dp plus 150dp gives the present 160dp. That number looks arbitrary on its own, so it deserves a comment. The width is no issue: the item can fill the width of the list, and a Column with centred horizontal alignment does the job that the Box and the Column do together now.

Adding an item to the list raises the question of indices, because `onTrashModelClick` reports a position in `data`. `itemsIndexed(data)` counts from the start of `data`, not from the start of the LazyColumn, so an item declared before it would not shift the reported index anyway. Besides, the placeholder is added only when `data` is empty, so it never shares the list with a row.

The third state is `visible` being true while `data` is empty. The parameter comes from the caller, and nothing here checks it against the list. It could probably happen for a moment after the last items are deleted, if the list empties before the caller clears the selection. In that state the list reserves `EditBarHeight + 10.dp` at the bottom and `BottomEditItem` is told to show, offering delete and restore with no items to act on. In a short window the bar can also cover the placeholder.

I want one local value, `showEditBar`, defined as `visible && data.isNotEmpty()`, and to use it in both places that read `visible` now. Correcting only the bar would leave an empty strip reserved at the bottom, and correcting only the padding would leave the bar lying over the content. `BottomEditItem` stays always composed and gets false as its `visible` argument, just as it does when the caller passes false. Leaving it out of composition instead would probably skip whatever animation it runs when `visible` changes. `onColor` is still handed over unchanged. If `BottomEditItem` reports a colour when it hides, that report would now come as soon as the list empties, which seems right for a bar that is no longer on screen, though its handling of `onColor` is worth checking.

Take three items with `refreshing` true and `visible` false. At present `refreshing || data.isEmpty()` evaluates to true, so the icon and the `list_loading` text appear 160dp from the top, over the rows. With the new condition, `data.isEmpty()` is false, no placeholder item is added, and the list holds just the three rows with indices 0, 1 and 2, while the indicator shows the refresh. With the same three items and `visible` true, `showEditBar` is true, so the bottom padding is still `EditBarHeight + 10.dp` and the bar still shows.

Now take an empty list with `refreshing` false and `visible` true. At present the `empty_recycle` text shows, the bottom padding is `EditBarHeight + 10.dp` and the bar is told to show. Afterwards the same text shows at the same offset, but `showEditBar` is false, so the bottom padding is 10dp and `BottomEditItem` receives false. If `refreshing` is true with the empty list, the only differences are that the text is `list_loading` and the indicator shows. One consequence to accept is that a caller which empties `data` during a reload and then fills it again while `visible` stays true will see the bar go away and come back.

The signature of `TrashScreenContent` does not change, so callers need no adjustment. The placeholder moves into a small private composable, because nesting its icon, spacer and text inside the LazyColumn would bury the short list declaration. Several comments describe the old arrangement and have to follow: the file header says the placeholder covers the list while loading, the function's KDoc says the bar follows `visible` alone, and the note at `createRefs()` implies there are unconstrained children.

A Compose UI test should pin down the combinations. With items and `refreshing` true, the loading text must not exist and a tap on the second row must report index 1. With no items, exactly one of the two texts must exist, depending on `refreshing`. With no items and `visible` true, the actions of the edit bar must not be displayed, while one item and `visible` true must still show them. A last case should place the content in a short container, swipe up on the empty list and assert that the text becomes displayed.

@@ -1,8 +1,8 @@
 /*
  * Lays out the trash list inside a ConstraintLayout. A pull-to-refresh box fills the whole layout,
- * and the edit bar is pinned to its bottom edge over it. A placeholder covers the list while
- * loading or when empty. visible drives two things at once: the list's bottom padding and the bar.
- * Taps report the item's index in data.
+ * and the edit bar is pinned to its bottom edge over it. A placeholder takes the place of the rows
+ * when there are none, and scrolls with the list. visible drives two things at once, as long as
+ * there are items: the list's bottom padding and the bar. Taps report the item's index in data.
  */
 package com.britefen.zip.ui.trash
 
@@ -36,7 +36,8 @@
 
 /**
  * Body of the trash screen below its top bar: the pull-to-refresh list, a loading or empty
- * placeholder, and the bottom edit bar that slides in while items are selected (visible).
+ * placeholder when data has no items, and the bottom edit bar that slides in while items are
+ * selected (visible). With empty data the bar stays away whatever visible says.
  * refreshing drives the indicator and the placeholder text.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -51,8 +52,12 @@
     onColor: ((Color) -> Unit)?,
     onTrashModelClick: (Int, TrashItem) -> Unit
 ) {
-    // Only two of the children are constrained: the list and the edit bar.
+    // There are two children, both constrained: the list, which also holds the placeholder, and
+    // the edit bar.
     val (list, bottomEditItem) = createRefs()
+    // visible can still be true when the list is already empty, and then there is nothing to
+    // delete or restore. The list's padding and the bar both follow this value, so they agree.
+    val showEditBar = visible && data.isNotEmpty()
     // Pulling far enough calls onRefresh, and the indicator stays out while the caller keeps
     // refreshing true.
     val state = rememberPullRefreshState(refreshing, onRefresh)
@@ -71,10 +76,15 @@
         LazyColumn(
             contentPadding = PaddingValues(
                 top = 10.dp,
-                bottom = if (visible) EditBarHeight + 10.dp else 10.dp
+                bottom = if (showEditBar) EditBarHeight + 10.dp else 10.dp
             ),
             modifier = Modifier.fillMaxSize()
         ) {
+            // Only without rows: a refresh with items present leaves them uncovered and is shown
+            // by the indicator alone.
+            if (data.isEmpty()) {
+                item { TrashListPlaceholder(refreshing) }
+            }
             // index is the position in the current data list, so it shifts once items are removed
             // or restored.
             itemsIndexed(data) { index, item ->
@@ -84,39 +94,11 @@
         // Declared after the list in the Box, so it is drawn on top of the rows.
         PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
     }
-    // The placeholder also shows while refreshing with items present. For example, refreshing with
-    // three items shows the loading text over the rows; not refreshing with no items shows the
-    // empty text.
-    if (refreshing || data.isEmpty()) {
-        // It has no constrainAs, so its place comes only from the 160dp top padding and the
-        // centring inside its own full-width box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 160.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_empty_icon),
-                    contentDescription = "empty icon"
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The string resource follows refreshing alone; data only decides whether the
-                // placeholder shows at all.
-                Text(
-                    text = stringResource(id = if (refreshing) R.string.list_loading else R.string.empty_recycle),
-                    color = Color(0xFFC8C8C8),
-                    fontSize = 14.sp
-                )
-            }
-        }
-    }
-    // Always composed; visible is passed on rather than used to leave the bar out. Its height is
-    // EditBarHeight, the same value added to the list's bottom padding, so the two must stay
+    // Always composed; showEditBar is passed on rather than used to leave the bar out. Its height
+    // is EditBarHeight, the same value added to the list's bottom padding, so the two must stay
     // equal.
     BottomEditItem(
-        visible = visible,
+        visible = showEditBar,
         onDeleteClick = onDeleteClick,
         onRestoreClick = onRestoreClick,
         modifier = Modifier
@@ -128,3 +110,31 @@
         onColor = onColor
     )
 }
+
+/**
+ * Stands in for the rows while there are none: an icon above the loading text during a refresh, or
+ * above the empty text otherwise. It is meant as a list item, so that it scrolls in a window too
+ * short to hold it.
+ */
+@Composable
+private fun TrashListPlaceholder(refreshing: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The list's own 10dp top padding is added to this, which puts the icon 160dp below
+            // the top of the list.
+            .padding(top = 150.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_empty_icon),
+            contentDescription = "empty icon"
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = stringResource(id = if (refreshing) R.string.list_loading else R.string.empty_recycle),
+            color = Color(0xFFC8C8C8),
+            fontSize = 14.sp
+        )
+    }
+}
